Simplify the close button handling and the QR code rendering in the park unlock QR code dialog. The close handler carries two copies of the same steps, one of them behind a condition that can never select it, and it looks up mp_url itself although the QR code side already has an accessor for that URL. The rendering code checks for a missing URL and a missing bitmap more than once. Each step should exist once and each state be decided once, so the two paths cannot drift apart. Debounce, tracking, sound, dialog order and error, loading and image states must all stay as they are.

The close handler opens with a comparison of the literal 500L against 0L. Both sides are constants, so the condition is always true and the else branch never runs. That branch still repeats the click sound, the $AppClick event with its three properties, the call to ParkingDialogQwUnlockNotify.show and the dismiss. Anyone changing what a close tap does has to work out which copy matters, and probably ends up changing both to be safe. The sound in each copy also sits inside an if on a literal true, which decides nothing.

The live branch has a smaller repetition of its own. A tap that comes too early calls trackViewOnClick and returns, while a handled tap runs to the end of onClick and reaches another trackViewOnClick there. So every tap reaches the click tracker, but that rule is spread over two calls and an early return. I want it to be visible from the shape of the method: the debounce guards the close work, and the tracker call sits after it, unconditional.

That points to inverting the test rather than keeping the early return. If the guard becomes elapsed time greater than or equal to 500L, the handled body goes inside it, and the single trackViewOnClick at the end serves both kinds of tap. The alternative is to drop the constant condition and keep the guard clause, but that leaves two tracker calls and shifts the whole body one level to the left for no gain in meaning. With the inversion the tracking block, the dismiss and the timestamp stay exactly where they are.

The inversion has to be exact at the boundary. The present test drops a tap when the difference is strictly less than 500, so a difference of exactly 500 is handled, and the complement on Long values is >=, not >. Take a handled tap stamped at 900 ms. A tap at 1200 ms gives a difference of 300: today it enters the inner if, is tracked and returns; afterwards it skips the guarded block and is tracked at the end. A tap at 1400 ms gives 500: today it falls through to the close work, and afterwards 500 >= 500 lets it in as well.

Order inside a handled tap matters too, and I keep it: sound, $AppClick event, notify dialog, dismiss, timestamp, then the click tracker. lastClickTime is still stamped after the dismiss, so the window still counts from the end of the handled click. Should something in the middle throw, the stamp and the tracker call are skipped, just as they are now.

The platform key passed to the notify dialog is derived from mAdvertisementVo?.adData?.optString("mp_url"), written out in place, and the comment above it says this is the same mp_url used for the QR code. The rendering code obtains its URL from getQrCodeUrl(), so calling that from the handler makes the comment true by construction. I still have to check that the accessor does precisely this read, with no extra fallback, and it should be evaluated at click time, not captured earlier. The ad id expression stays as it is; it is short, and wrapping it would add more than it removes.

showQrCodeView has the same kind of redundancy. It returns early when TextUtils.isEmpty reports an empty URL, then still wraps the encoding in qrCodeUrl?.let, because the compiler learns nothing from that check. The bitmap is therefore a nullable var filled from inside a lambda, shown through another let that returns from the function, and finally compared with null to reach showError(). By that point the comparison can only be true, since any non-null bitmap has already returned.

Using isNullOrEmpty from the standard library gives the same answer for null and for an empty string, and it lets the compiler treat the URL as non-null afterwards. The encoder result can then be a plain val and the outcome a single if and else. A null or empty URL still goes straight to showError() without showing loading. A URL such as "abc" still calls showLoading() first; a bitmap then leads to hideLoading() and setImageBitmap, and a null result leads to showError() without hideLoading(), as today. A blank but non-empty string still goes to the encoder, because neither check trims.

The Bitmap and TextUtils imports lose the uses I am replacing, so they go too. No signature changes: ParkingUnlockQrcodeDialogFragment constructs ParkingDialogQwUnlockQrcodeDisplay without arguments, and that keeps working. The comment about returning to skip the error branch would become false, so it goes with the return it describes, and the debounce comment needs to say that the tracker call is now below.

A test should pin the boundary and the states. For taps, differences of 499 and 500 after a handled click should give respectively no close work and one round of it, with one trackViewOnClick call each time. For rendering, null, empty, an encodable URL and an encoder returning null should each produce the sequence of state calls described above. The platform key deserves an assertion as well: it should be computed from the same URL that the encoder receives.

@@ -8,9 +8,7 @@
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.ui.park
 
-import android.graphics.Bitmap
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -58,17 +56,11 @@
             // through once the device has been up longer than 500 ms.
             private var lastClickTime = 0L
             override fun onClick(v: View) {
-                if((500L) != 0L){
-                    // A tap within 500 ms of the last handled one is only passed to the click
-                    // tracker and otherwise ignored. For example, a tap at 1200 ms after one
-                    // handled at 900 ms is dropped.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < (500L)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                    if((true)){
-                        AudioHelper.playOnce(R.raw.sherlock_button_click)
-                    }
+                // A tap within 500 ms of the last handled one is only passed to the click
+                // tracker below and otherwise ignored. For example, a tap at 1200 ms after one
+                // handled at 900 ms is dropped.
+                if (SystemClock.elapsedRealtime() - lastClickTime >= 500L) {
+                    AudioHelper.playOnce(R.raw.sherlock_button_click)
                     StatisticHelper.trackEvent("\$AppClick", JSONObject().apply {
                         put("\$screen_name", SCREEN_NAME)
                         put("\$element_name", "关闭")
@@ -78,25 +70,12 @@
                     // dialog is dismissed. Its platform key comes from the same mp_url that is
                     // used for the QR code.
                     ParkingDialogQwUnlockNotify.show(attachDialog.activity?.supportFragmentManager,
-                        mAdvertisementVo?.adId ?: "",AdParkUtils.getPlatformKeyByAdUrl(mAdvertisementVo?.adData?.optString("mp_url"))
+                        mAdvertisementVo?.adId ?: "", AdParkUtils.getPlatformKeyByAdUrl(getQrCodeUrl())
                     )
                     mAttachDialog.dismissAllowingStateLoss()
                     // The time is stamped after the dismiss, so the 500 ms window counts from the
                     // end of the handled click.
                     lastClickTime = SystemClock.elapsedRealtime()
-                }else{
-                    if((true)){
-                        AudioHelper.playOnce(R.raw.sherlock_button_click)
-                    }
-                    StatisticHelper.trackEvent("\$AppClick", JSONObject().apply {
-                        put("\$screen_name", SCREEN_NAME)
-                        put("\$element_name", "关闭")
-                        put("custom_state", mAdvertisementVo?.adId ?: "")
-                    })
-                    ParkingDialogQwUnlockNotify.show(attachDialog.activity?.supportFragmentManager,
-                        mAdvertisementVo?.adId ?: "",AdParkUtils.getPlatformKeyByAdUrl(mAdvertisementVo?.adData?.optString("mp_url"))
-                    )
-                    mAttachDialog.dismissAllowingStateLoss()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -118,29 +97,22 @@
      */
     private fun showQrCodeView() {
         val qrCodeUrl = getQrCodeUrl()
-        if (TextUtils.isEmpty(qrCodeUrl)) {
+        if (qrCodeUrl.isNullOrEmpty()) {
             showError()
             return
-        } else {
-            showLoading()
         }
-        var qrCodeBitmap: Bitmap? = null
+        showLoading()
         // Edge length of the QR bitmap in pixels: the dp_136 dimension resolved for the screen
         // density and truncated to an int, for example 408 px at density 3.
         val qrCodeSize =
             mBinding.root.context.resources.getDimension(com.brinovel.JoJoSherlock.R.dimen.dp_136)
                 .toInt()
-        qrCodeUrl?.let {
-            qrCodeBitmap = QrCodeEncoder.encodeAsBitmap(it, qrCodeSize)
-        }
-        qrCodeBitmap?.let {
-            hideLoading()
-            mBinding.ivQrCode.setImageBitmap(it)
-            // Returning here skips the error branch below once an image is set.
-            return
-        }
+        val qrCodeBitmap = QrCodeEncoder.encodeAsBitmap(qrCodeUrl, qrCodeSize)
         if (qrCodeBitmap == null) {
             showError()
+        } else {
+            hideLoading()
+            mBinding.ivQrCode.setImageBitmap(qrCodeBitmap)
         }
     }
 
